In the disabled pay-on-delivery row, only the why label should behave as a link. Today the title is set up for link taps although it contains no link, and the tappable part of the subtitle also takes in the space before the label. The grey and link colour ranges are worked out backwards from the label's length, so any change to the separator or the trailing text puts them in the wrong place. The title should stop handling link taps, the tap range should match the coloured label exactly, and the colours should follow the text they belong to. Everything else should look as it does now.

The row has exactly one interactive element, the why label, but the present code is looser than that. The title receives `LinkMovementMethod.getInstance()` even though the only span set on it is a `ForegroundColorSpan`. In the subtitle, the click span from `textClickSpan` is attached to a string that starts with a space, so the tappable range is one character wider than the range painted in link colour.

The title matters more than it first seems. Setting a movement method on a `TextView` also makes that view focusable, clickable and long-clickable. The last part of `invoke` goes to some trouble to disable the row and the radio button, but disabling a parent view does not disable its children. The title therefore remains a clickable view that does nothing, and an accessibility service can present it as something to activate. The assignment has no benefit, so I drop it and keep the movement method only on the subtitle, where there is a click span to route taps to.

The subtitle offsets are the other weak point. The grey range ends at the total length minus the label's length minus one, and the link range starts at the total length minus the label's length. Both are reconstructed after everything has been appended, and the `- 1` is a silent copy of the separator's length. The comment above the second `setSpan` admits that a different separator or different appended text means redoing these computations. I would rather remove that dependency than keep a warning about it.

Take a 20-character subtitle and a four-character label. At present the whole text is 25 characters long, grey covers 0–20, link colour covers 21–25, and the click span covers 20–25. With the new lines grey still covers 0–20 and link colour still covers 21–25, but the click span also covers 21–25. The visible colours are identical, and the only difference in the subtitle is that the space at position 20 no longer belongs to the link. When a link is pressed, `LinkMovementMethod` selects the span's range, so that selection also stops including the space.

Now suppose someone widens the separator to three characters. The total becomes 27, and the present grey computation gives 27 - 4 - 1, which is 22, so grey runs two characters into the separator. If instead a full stop is added after the label, the total is 26 and the present link colour covers 22–26, which misses the label's first character and paints the full stop. In the new arrangement the label's start is recorded just before the label is appended, and each colour is applied as soon as its text is in the builder. Neither change can then move a range that is already set.

This relies on a property of the span flag. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the grey span set on the body stays at 0–20 when the space and the label are appended afterwards. With an inclusive end flag the grey would spread over the label, so the helper that sets the colour keeps this flag, and its comment says why. If the subtitle string were empty, the grey range would be zero-length, which is also what the present arithmetic produces.

I considered only correcting the arithmetic, for example by putting the separator in a constant and subtracting its length. That would handle a different separator but would still break when something follows the label. A general list of text segments with styles would also work, but it is too much machinery for one title and one two-part subtitle. A small private extension that colours from a given start to the current end covers all three coloured ranges, and it replaces three nearly identical `setSpan` calls.

The constructor and the `(List<Any>) -> Unit` shape stay as they are, so `PaymentOnDeliveryDisabledHolderBinder`, which passes a holder and `onPodAction` to this class, needs no change. The click handler is still built from `onPodAction` with the same arguments to `textClickSpan`. The order also holds: the click span is attached to the label before its link colour. I leave its flag at 0, because nothing is appended after the label.

A test should bind the row and read the spans back from the subtitle. The click span and the link-coloured `ForegroundColorSpan` should have the same start and end, and the text between them should equal the why string. The grey span should end exactly where the body string ends. For the title, the test should check that its grey span covers the full length and that `movementMethod` is null, provided the layout does not set one itself, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Binds the disabled pay-on-delivery row. The title is greyed across its whole length. The
  * subtitle gets a grey body followed by a tappable why label in link colour. The row and its radio
- * button are disabled, and the radio is dimmed to half opacity.
+ * button are disabled, and the radio is dimmed to half opacity. The why label is the only link in
+ * the row: the title gets no movement method, and the click span leaves out the separating space.
  * PaymentOnDeliveryDisabledHolderBinder builds this binder with a holder and a callback. Each bind
  * reruns every step and ignores the payload list, so even a partial update redraws the whole row.
  */
@@ -22,14 +23,8 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(it: List<Any>) {
-        holder.binding.name.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.name.text = SpannableStringBuilder(holder.getString(com.ocd.salesbee.R.string.payment_method_pay_on_delivery_title)).apply {
-            setSpan(
-                ForegroundColorSpan(holder.getColor(com.ocd.salesbee.R.color.neutrals_grey_dark)),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorFrom(0, com.ocd.salesbee.R.color.neutrals_grey_dark)
         }
 
         // A link movement method is what routes taps on a TextView to the click spans in its text;
@@ -38,11 +33,15 @@
         holder.binding.subTitle.text = SpannableStringBuilder(
             holder.getString(com.ocd.salesbee.R.string.disable_pay_on_delivery_sub_title)
         ).apply {
-            // This append places the span from textClickSpan over all of the appended text,
-            // leading space included. A tap ends in PaymentOnDeliveryDisabledWhyClick, which calls
-            // onPodAction(false).
+            // Only the body is in the builder at this point, so grey covers exactly the body.
+            colorFrom(0, com.ocd.salesbee.R.color.neutrals_grey_dark)
+            append(" ")
+
+            // The separator is already in place, so the click span covers the why label alone.
+            // A tap ends in PaymentOnDeliveryDisabledWhyClick, which calls onPodAction(false).
+            val whyStart = length
             append(
-                " ${holder.getString(com.ocd.salesbee.R.string.action_why)}",
+                holder.getString(com.ocd.salesbee.R.string.action_why),
                 textClickSpan(
                     false,
                     holder.getColor(com.ocd.salesbee.R.color.primary_flickr_500),
@@ -50,25 +49,9 @@
                 ),
                 0
             )
-            // Grey stops before the space and link colour starts after it, measured from the
-            // length of the "why" label. With a 20-character subtitle and a four-character
-            // label: grey covers 0–20 and link colour covers 21–25.
-            setSpan(
-                ForegroundColorSpan(holder.getColor(com.ocd.salesbee.R.color.neutrals_grey_dark)),
-                0,
-                this.length - holder.getString(com.ocd.salesbee.R.string.action_why).length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both offsets come from the why label's length, so changing the separator or the
-            // appended text means changing these computations as well.
-            setSpan(
-                ForegroundColorSpan(
-                    holder.getColor(com.ocd.salesbee.R.color.primary_flickr_500)
-                ),
-                this.length - holder.getString(com.ocd.salesbee.R.string.action_why).length,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // With a 20-character subtitle and a four-character label: grey covers 0–20, and both
+            // the click span and the link colour cover 21–25.
+            colorFrom(whyStart, com.ocd.salesbee.R.color.primary_flickr_500)
         }
 
         // Disabling and unclicking both the root and the radio button keeps taps on either from
@@ -79,4 +62,15 @@
         holder.binding.radioButton.isClickable = false
         holder.binding.radioButton.alpha = 0.5f
     }
+
+    // Colours the text from start to the current end of the builder. The exclusive end keeps the
+    // colour from spreading to text that is appended later.
+    private fun SpannableStringBuilder.colorFrom(start: Int, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(holder.getColor(colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
